The god quiz marks many correct answers as wrong. The typed answer is compared character for character with the rank. So " 123", "0123" and full-width "１２３" all fail when the rank is 123, and Japanese keyboards produce full-width digits easily. A blank or non-numeric answer is also graded at once as a wrong answer, which costs the player the one question and its reward over a slip of the thumb. The answer should be read as a number, tolerating spaces, full-width digits and leading zeros. An answer that cannot be read as a number should ask the player to try again instead of being judged.

In the scene 2 branch of nextListener, the answer is taken as the raw text of answerEditText. It is then checked with answer.equals(Integer.toString(rank)). The comment above that line admits the consequence: with a rank of 123, only "123" matches, and "0123" or " 123" do not. The question is about a rank the player types by hand. On a Japanese device the IME can easily be in full-width mode, and then "１２３" is typed, which also fails the string comparison. The answer box is probably not restricted to numeric input, since nothing near it suggests that.

The second weakness is what happens to input that is not a number at all. An empty box, or a stray word, goes straight into the comparison, fails, and produces the "残念、不正解じゃ" message. scene++ then runs at the end of the listener, so the question is gone for good. A quiz that grants items and rice points on one attempt should not spend that attempt on an unreadable answer.

I want one small routine that turns the typed text into a number, or into a marker meaning "unreadable". I considered normalising the string and keeping the string comparison. That still has to strip leading zeros and map full-width digits, and it gives no clean way to tell "wrong number" from "not a number". Parsing to an int and comparing with rank directly is simpler and makes the rule obvious. I write the parser by hand rather than calling Integer.parseInt on the trimmed text for three reasons. Integer.parseInt accepts a leading sign. It accepts full-width digits, but also digits from other scripts. It would need a try/catch around the grading. The hand-written loop maps '０'–'９' onto '0'–'9', rejects any other character, and returns -1 for anything unreadable.

Edge cases matter here. The full-width space U+3000 is not removed by String.trim, so I replace it with an ordinary space before trimming. That way "　１２３　" reads as 123. A minus sign is rejected as unreadable, which is fine because ranks start at 1. A lone "0" parses to 0 and is simply judged wrong, since rank is never 0. I cap the digit count at nine so that Integer.parseInt can never overflow. Longer input, which cannot be a meaningful rank, counts as unreadable.

When the answer is unreadable, the listener shows a short dialog in the same style as the LINE-missing dialog, with the same theme wrapper and an OK button that does nothing more. It then returns before any view is hidden and before scene++. The answer box and lookup button therefore stay visible, the button keeps its "OK" label, and scene stays at 2, so the next press judges again. That early return makes two comments false. The scene field comment says nextListener increments scene after each press, and the comment above scene++ says every press moves one step. I reword both to state the exception.

Two examples show the difference. With rank 123 and the input "１２３", the current code compares "１２３" with "123", sees a mismatch, shows the failure text and sets scene to 3. The new code parses the input as 123, the check answer == rank holds, and a reward is granted. With an empty box, the current code reports a wrong answer and moves on. The new code shows the "順位を数字で答えるのじゃ" dialog and leaves scene at 2 with the box still open.

Nothing else changes. The reward table, the point history rows, the share buttons, the village return in the last scene and the server lookup all stay as they are. Only the way the typed text is read and the early exit for unreadable text differ.

A test should pin down parseAnswer for several inputs. "123", " 123", "0123", "１２３" and "　１２３　" should all give 123. "", "   ", "abc", "-5", "12a" and a ten-digit string should all give -1. "0" should give 0. At the activity level, a blank answer in scene 2 should leave the answer box visible and a second press with a valid answer should still be graded.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Step of the next button's flow: 1 shows the question, 2 judges the answer, and any later
-	 * value leaves for the village. nextListener increments it after each press.
+	 * value leaves for the village. nextListener increments it after each press, except a scene 2
+	 * press whose answer is blank or not a number, which leaves it at 2 so the user can retry.
 	 */
 	int scene = 1;
 
@@ -462,9 +463,25 @@
 		    } else if (scene == 2){
 
 				EditText answerEditText = (EditText)findViewById(R.id.answerEditText);
-		        // The raw text is compared as a string, so with a rank of 123 only "123" matches,
-		        // not "0123" or " 123".
-		        String answer = answerEditText.getText().toString();
+		        // Surrounding spaces, full-width digits and leading zeros are accepted, so with a
+		        // rank of 123 the answers "123", " 123", "0123" and "１２３" all count as 123.
+		        int answer = parseAnswer(answerEditText.getText().toString());
+
+		        // A blank or non-numeric answer is not judged; the answer box stays open and the
+		        // scene stays at 2 so the user can type again.
+		        if (answer < 0) {
+
+			    	// ダイアログの初期化
+	    			AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(GodActivity.this, R.style.MyDialogTheme));
+	    			dialog.setTitle("");
+	    			dialog.setMessage("順位を数字で答えるのじゃ");
+	    			dialog.setPositiveButton("OK", null);
+
+	    			// ダイアログを表示
+	    			Dialog d = dialog.show();
+	    			d.setCanceledOnTouchOutside(false);
+	    			return;
+		        }
 
 				// 回答欄を消す
 				answerEditText.setVisibility(View.GONE);
@@ -480,7 +497,7 @@
 				SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
 				SharedPreferences.Editor outState = prefs.edit();
 
-				if (answer.equals(Integer.toString(rank))) {
+				if (answer == rank) {
 
 					// 賞品
 					int randomRank = (int)(Math.random() * 15);
@@ -552,11 +569,37 @@
 
 			}
 
-			// Advances after every press, so each press moves exactly one step.
+			// Advances after every press that reaches here, so each such press moves exactly one
+			// step; an unreadable answer in scene 2 returns earlier and keeps the scene.
 			scene++;
 
 		}
     };
+
+
+	/**
+	 * Reads a typed rank. Surrounding half- or full-width spaces are ignored and full-width digits
+	 * count as ordinary digits. Returns -1 when the text is blank, holds anything but digits, or is
+	 * longer than nine digits.
+	 */
+	private int parseAnswer(String text) {
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0 || trimmed.length() > 9) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '０' && c <= '９') {
+				c = (char)(c - '０' + '0');
+			}
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			digits.append(c);
+		}
+		return Integer.parseInt(digits.toString());
+	}
 
 
 	/** ツイートのリスナー */
